The OTP error screen throws away every message it is given. Whatever reason comes with the failure, the user sees only the fixed wording from the layout and cannot tell what went wrong before going back to the payment tools. Please make the screen show the message it receives in place of its standard subtitle. With no message, or a blank one, the standard wording should stay or come back. A message that arrives before the view is ready must not be lost, and it should still be there if the view is rebuilt. The button must work as it does now.

The gap is plain in showMessage. It takes a String, and its body is a single comment saying that this screen shows no message. The header comment says the same thing, that the screen ignores messages. So a caller that supplies a reason for the failure gets no effect and no sign that the text was dropped, and the user is left with the general wording of the layout.

The layout already offers a sensible place for the text. createViewBinding looks up a subtitle of type AppCompatTextView and refuses to build the screen without it, yet it compares the lookup result with null and then forgets it. Only the root and the button reach SingleButtonBinding. The missing piece is therefore a reference to a view that is guaranteed to exist, and I need neither a new view nor a layout change.

The tidy-looking alternative is to pass the subtitle through SingleButtonBinding. I decide against it because that class takes just a root and a button, and its name suggests that other single-button screens probably use it too. Widening it for one screen would push the change outside this fragment. A toast or a dialog would also work, but it would put the reason somewhere other than the error screen the user is already reading. Keeping the subtitle in a private field of the fragment is the smallest thing that does the job.

Timing is the part that needs care. Nothing here tells me when the base class calls showMessage, and it may well happen before the view exists, or from inside super.setupViews(). If showMessage only wrote to the view, an early message would vanish just as it does today. So I store the message first and apply it separately. renderMessage returns quietly when there is no subtitle, and setupViews calls it once more at the end. By then getViewBinding() has been called for the button, so the subtitle should be in place. Both orders of arrival end with the same text on screen.

A stored view brings a lifetime question. A fragment instance can outlive its view, so holding the subtitle after the view is gone would keep the old hierarchy in memory, and a late message would be written to a dead view. I clear the reference in onDestroyView and still call the base implementation. The message itself stays, so a view rebuilt for the same instance shows it again. This assumes that the base class asks createViewBinding for a fresh binding each time, which is probably so but still has to be checked. A brand new fragment instance starts without a message and depends on it being delivered again.

Blank messages need a rule, because replacing useful wording with an empty line would be worse than today. I remember the text the layout gives the subtitle at the moment the binding is built, before anything can overwrite it. When the last message is null or blank, renderMessage puts that text back. This also gives a meaning to a blank message that follows a real one: the screen returns to its standard wording and does not keep a stale reason.

Take showMessage("Code expired") on a screen that is already set up. Under the present lines the call returns with nothing done, and the subtitle keeps the layout's text. Under the new lines lastMessage becomes "Code expired" and the subtitle reads "Code expired". If showMessage("  ") follows, the present lines again do nothing, while the new ones store the two spaces, find them blank and restore the layout's text. If "Code expired" arrives before there is a view, subtitleView is null, only the stored value changes, and setupViews shows it later.

The check for required views keeps its order and its exception. The subtitle is still looked up first, and its id is still the one reported if it is absent. I assign the fields only after the button has been found, right before the return, so a layout that fails the check leaves no half-set state behind. The click listener still emits BackToPaymentToolsListWithUpdate. Three comments become false, the header line about ignoring messages, the one saying the subtitle is only checked for presence and the one in showMessage saying that this screen shows no message, so the first two have to be reworded and the third has to go.

Tests should pin down a message sent after setup, one sent before the view exists, a blank one on its own and after a real one, and a message that survives the view being destroyed and built again. One more should confirm that the button still emits its event. By hand I would check what texts actually reach showMessage, since they become visible to users for the first time, and that a long one wraps acceptably in the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the failure screen for OTP errors from its layout, takes the view model factory from the
  * SDK subcomponent and sends the user back to the payment tools list when the single button is
- * tapped. The screen starts in the FAILURE status and ignores messages.
+ * tapped. The screen starts in the FAILURE status. A message replaces the subtitle of the layout;
+ * without one, or with a blank one, the subtitle keeps the wording of the layout.
  */
 package app.payment
 
@@ -22,13 +23,24 @@
 
   override val initialState = PaymentStatusViewModel.Status.FAILURE
 
+  // The view that shows the message. Null while the screen has no view.
+  private var subtitleView: AppCompatTextView? = null
+
+  // The wording of the layout, shown when there is no message.
+  private var defaultSubtitle: CharSequence? = null
+
+  // Kept apart from the view, so a message may arrive before the view exists and is shown again
+  // when the view is rebuilt.
+  private var lastMessage: String? = null
+
   override fun createViewBinding(): SingleButtonBinding {
-    // Inflated with no parent. Only the root and the button go into the binding; the title,
-    // subtitle and animation are only checked for presence.
+    // Inflated with no parent. Only the root and the button go into the binding; the subtitle is
+    // kept by the fragment for messages, the title and animation are only checked for presence.
     val view: View = layoutInflater.inflate(R.layout.spay_layout_otp_error, null, false)
     // Every required child view is checked; the id of the first missing one is reported.
     var id = R.id.spay_sloe_actv_subtitle
-    if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
+    val subtitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+    if (subtitle != null) {
       id = R.id.spay_sloe_actv_title
       if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
         // The cast throws if the layout root is not a ConstraintLayout.
@@ -38,6 +50,9 @@
           id = R.id.spay_sloe_mb_to_payment_methods_button
           val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
           if (button != null) {
+            // Read the wording of the layout before any message can replace it.
+            subtitleView = subtitle
+            defaultSubtitle = subtitle.text
             return SingleButtonBinding(root, button)
           }
         }
@@ -70,10 +85,29 @@
     getViewBinding().actionButton.setOnClickListener {
       eventsManager.emitEvent(PaymentToolsEvent.BackToPaymentToolsListWithUpdate)
     }
+    // Shows a message that arrived before the view was ready.
+    renderMessage()
   }
 
   override fun showMessage(message: String) {
-    // This screen shows no message.
+    lastMessage = message
+    renderMessage()
+  }
+
+  override fun onDestroyView() {
+    // The fragment may outlive its view; the message stays for the next one.
+    subtitleView = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Puts the last message into the subtitle, or the wording of the layout if it is blank.
+   * Does nothing while there is no view.
+   */
+  private fun renderMessage() {
+    val subtitle = subtitleView ?: return
+    val message = lastMessage
+    subtitle.text = if (message.isNullOrBlank()) defaultSubtitle else message
   }
 
   companion object {
